The active company's name, ID, language, country and upload paths are static values that get overwritten while the app runs, and nothing can put them back. When a session ends and no other takes its place, the last company's ID and folders stay in force for the life of the process, so later requests and uploads can go out under the wrong company. Provide a single call that returns all of these to their starting values, including any a login screen or the server has supplied. It must work without an open activity. Existing company selection should behave as it does today.

The company state here is a handful of mutable statics: COMPANY_NAME, COMPANY_ID, the two language defaults, the two country codes, and the two paths built from the ID. Each has its starting value written straight into its declaration. Once something assigns over one of them, that starting value exists nowhere in the running process, and the only way back is to let the process die. That is the gap I want to close.

It matters because setCompanyName only moves forward. Its session part takes values from a logged-in user, or else from the stored customer settings when a customer is logged in. If neither applies, there is no final else, so whatever the statics already hold simply stays. The comment there says the values from the country step or from class load remain, which is true for the first call in a process. On a later call it leaves out a third source: an earlier session.

Take a process where a user of company 12 has been active. COMPANY_ID is "12", COMPANY_IMAGE_ATTACHMENT is "uploads/image_attachment/company_12/" and CUSTOMER_PROPERTY_ATTACHMENT is "uploads/property/company_12/". The user logs out and setCompanyName runs again with no session. Unless the country step picks another company, the ID is still "12", and the rebuild at the end of the method faithfully produces the same two company_12 folders. Request code sends COMPANY_ID as company_id and the property screen uploads to CUSTOMER_PROPERTY_ATTACHMENT, so the leftover is not harmless.

With a reset in between, the same sequence gives COMPANY_ID "1", "uploads/image_attachment/company_1/" and "uploads/property/company_1/", which is what a freshly loaded class holds. If the country defaults had moved to "49" and "DE", they go back to "61" and "AU" as well. A setCompanyName call made after that starts from the same state as the first one in a new process.

The obvious alternative is to add an else branch to setCompanyName that restores the defaults whenever no session is found. I don't want that. The method is already called from places such as the booking-number login, and a caller there may rely on values set just before the call surviving it. An else branch at that point would also undo the country step, which runs earlier in the same method. Ending a session is an event the caller knows about, so a separate method, resetCompany, says it plainly and leaves setCompanyName giving the results it gives now.

I also considered having the reset run the company selection itself as its last step. That would tie it to MainApplication.sLastActivity and to the login state, and at logout the order in which the user object and the preferences get cleared is probably not the same everywhere. If the reset ran a moment too early, it would pick the old company straight back up. A reset that only assigns constants can run at any time, with or without an activity, and a caller who wants the country step applied again can call setCompanyName afterwards.

For the starting values, I don't want the literals repeated in a second place, because the declaration and the reset would then drift apart the first time someone changes a default. So each one becomes a private constant that both the declaration and the reset read. The public fields keep their names, their types and their non-final status. That last part matters because other code assigns to some of them directly.

The paths have a similar duplication. The same format call appears in both declarations and again in both lines at the end of setCompanyName, and a reset would make it six copies. I put the format in one small helper, companyFolder, and the pair of assignments in another, rebuildCompanyPaths, which setCompanyName and the reset share. For ID "5471" the helper still yields "uploads/image_attachment/company_5471/", so the folder layout the server depends on does not move. The property base path gets a private constant because it is now needed in two places.

Static initialisation order needs a check, since the declarations will now call a method while the class is still loading. The helper reads COMPANY_ID, which is declared above both path fields, and it receives IMAGE_ATTACHMENT, which sits directly above the first of them. Both are therefore set by the time they are used, and the loaded values are the same as today. If someone later moved COMPANY_ID below the paths, the folder would silently become company_null, so the current order has to stay.

Some of these statics are also written from outside. The start-up screen puts a server-supplied value into COMPANY_IMAGE_ATTACHMENT, and the customer login stores a country code in COUNTRY_NAME_CODE. The reset discards both, which is right for the end of a session, but a caller would notice it, so the method comment says so. The same start-up code also replaces the audio, files and user folders. Those carry no company ID in their defaults, so I leave them alone and note that too.

Timing is left to the caller. Any request that still has to reach the old company, a logout call for instance, must read COMPANY_ID before the reset, because afterwards it would send "1". A string already copied out of a static keeps its old value, as the comment on the language fields already warns. The logout flows still have to be checked for the right spot to make the call; this only provides it.

A test should set all eight statics to foreign values, call the reset with no activity in place, and compare each one with its class-load value, including both full path strings. A second should give IMAGE_ATTACHMENT a different base and confirm that the rebuilt image path follows it, as it does at present. A third should run setCompanyName for a user of company 12 after a reset and expect the company_12 folders, which shows that the two methods compose. The comments that credit setCompanyName alone with changing these fields need to mention the reset as well.

@@ -5,7 +5,8 @@
  * MainApplication's last activity, its logged-in user and the customer settings, so it can only
  * run once those exist. It rebuilds the company-specific upload paths last, from whatever
  * COMPANY_ID it settled on. Code that reads COMPANY_ID or those paths before the call sees the
- * class-load defaults.
+ * class-load defaults. resetCompany puts the same statics back to those defaults when a session
+ * ends; it needs no activity, user or settings, so it can run at any time.
  */
 package au.jallemex.app.app;
 
@@ -56,13 +57,23 @@
     public static final int IS_VISITED_START_FINISH_JOB = 12;
 
     /**
+     * Starting values of the four language and country statics below, kept apart so that
+     * resetCompany can restore them after they have been replaced.
+     */
+    private static final String INITIAL_LANGUAGE = "en";
+    private static final String INITIAL_LANGUAGE_FULL = "English";
+    private static final String INITIAL_COUNTRY_CODE = "61";
+    private static final String INITIAL_COUNTRY_NAME_CODE = "AU";
+
+    /**
      * These four are not final because setCompanyName can replace them with another country's
-     * values. A copy taken before that call keeps the old ones.
-     */
-    public static String DEFAULT_LANGUAGE = "en";
-    public static String DEFAULT_LANGUAGE_FULL = "English";
-    public static String COUNTRY_CODE = "61";
-    public static String COUNTRY_NAME_CODE = "AU";
+     * values and resetCompany puts the initial ones back. A copy taken before either call keeps
+     * the old ones.
+     */
+    public static String DEFAULT_LANGUAGE = INITIAL_LANGUAGE;
+    public static String DEFAULT_LANGUAGE_FULL = INITIAL_LANGUAGE_FULL;
+    public static String COUNTRY_CODE = INITIAL_COUNTRY_CODE;
+    public static String COUNTRY_NAME_CODE = INITIAL_COUNTRY_NAME_CODE;
 
     /**
      * Request codes telling an upload flow which screen started it; each value from 1 to 11 is
@@ -88,26 +99,30 @@
 
     /**
      * COMPANY_NAME starts empty and COMPANY_ID as "1"; setCompanyName replaces both when a user or
-     * customer session exists.
-     */
-    public static String COMPANY_NAME = "";
-    public static String COMPANY_ID = "1";
+     * customer session exists, and resetCompany returns both to these initial values.
+     */
+    private static final String INITIAL_COMPANY_NAME = "";
+    private static final String INITIAL_COMPANY_ID = "1";
+    public static String COMPANY_NAME = INITIAL_COMPANY_NAME;
+    public static String COMPANY_ID = INITIAL_COMPANY_ID;
 
     public static String IMAGE_ATTACHMENT = "uploads/image_attachment/";
     /**
-     * Built when the class loads, from whatever COMPANY_ID holds then; setCompanyName rebuilds this
-     * path after it changes COMPANY_ID, so it follows the active company.
-     */
-    public static String COMPANY_IMAGE_ATTACHMENT = String.format("%s%s/", Constants.IMAGE_ATTACHMENT, "company_"+Constants.COMPANY_ID);
+     * Built when the class loads, from whatever COMPANY_ID holds then, so COMPANY_ID has to stay
+     * declared above it. setCompanyName and resetCompany rebuild this path after they change
+     * COMPANY_ID, so it follows the active company.
+     */
+    public static String COMPANY_IMAGE_ATTACHMENT = companyFolder(Constants.IMAGE_ATTACHMENT);
     public static String AUDIO_ATTACHMENT = "uploads/audio_attachment/";
     public static String FILES_ATTACHMENT = "uploads/attachment_files/";
     public static String USER_ATTACHMENT = "uploads/user_pic/";
     public static String CUSTOMERS_PIC_ATTACHMENT = "uploads/customers_pic/";
+    private static final String PROPERTY_ATTACHMENT = "uploads/property/";
     /**
      * Same as COMPANY_IMAGE_ATTACHMENT: the company folder is set at class load and rebuilt by
-     * setCompanyName when COMPANY_ID changes.
-     */
-    public static String CUSTOMER_PROPERTY_ATTACHMENT = String.format("%s%s/", "uploads/property/", "company_"+Constants.COMPANY_ID);
+     * setCompanyName and resetCompany when COMPANY_ID changes.
+     */
+    public static String CUSTOMER_PROPERTY_ATTACHMENT = companyFolder(PROPERTY_ATTACHMENT);
 
     public static final String FORMS_WHEN_TO_DISPLAY_CHECK_IN = "Check in";
     public static final String FORMS_WHEN_TO_DISPLAY_CHECK_OUT = "Check out";
@@ -199,8 +214,8 @@
         } else if (CustomerSharedPreferenceConstant.getSharedPreferenceCustomerLoginAsAccount(MainApplication.sLastActivity)) {
             // For a customer session the values come from the "CUSTOMER_SETTING" preferences. A
             // missing name gives "" and a missing id gives 1, which becomes "1", the same as the
-            // class default. If neither branch applies, the values from the country step or from
-            // class load remain.
+            // class default. If neither branch applies, the values from the country step, from an
+            // earlier session or from class load remain; resetCompany drops an earlier session.
             SharedPreferences pref = MainApplication.sLastActivity.getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
             Constants.COMPANY_NAME = pref.getString("company_name", "");
             Constants.COMPANY_ID = pref.getInt("company_id", 1)+"";
@@ -209,7 +224,36 @@
         // The paths are rebuilt only after the ID is final, so they match it. For example,
         // COMPANY_ID "5471" gives "uploads/image_attachment/company_5471/" and
         // "uploads/property/company_5471/".
-        Constants.COMPANY_IMAGE_ATTACHMENT = String.format("%s%s/", Constants.IMAGE_ATTACHMENT, "company_"+Constants.COMPANY_ID);
-        Constants.CUSTOMER_PROPERTY_ATTACHMENT = String.format("%s%s/", "uploads/property/", "company_"+Constants.COMPANY_ID);
+        rebuildCompanyPaths();
+    }
+
+    /**
+     * Puts the active company back to its class-load state: name, ID, language, country and the
+     * two company-specific upload paths. Meant for the end of a session, so that the next one does
+     * not start from the last one's company. Values that a login screen or the server has written
+     * into these statics are dropped too; the upload folders shared by all companies are left
+     * alone. A later setCompanyName call fills the values in again from the session it finds.
+     */
+    public static void resetCompany() {
+        Constants.COMPANY_ID = INITIAL_COMPANY_ID;
+        Constants.COMPANY_NAME = INITIAL_COMPANY_NAME;
+        Constants.COUNTRY_CODE = INITIAL_COUNTRY_CODE;
+        Constants.DEFAULT_LANGUAGE = INITIAL_LANGUAGE;
+        Constants.DEFAULT_LANGUAGE_FULL = INITIAL_LANGUAGE_FULL;
+        Constants.COUNTRY_NAME_CODE = INITIAL_COUNTRY_NAME_CODE;
+        rebuildCompanyPaths();
+    }
+
+    /**
+     * Points both company-specific paths at the current COMPANY_ID, so it has to run after the ID
+     * is settled.
+     */
+    private static void rebuildCompanyPaths() {
+        Constants.COMPANY_IMAGE_ATTACHMENT = companyFolder(Constants.IMAGE_ATTACHMENT);
+        Constants.CUSTOMER_PROPERTY_ATTACHMENT = companyFolder(PROPERTY_ATTACHMENT);
+    }
+
+    private static String companyFolder(String basePath) {
+        return String.format("%s%s/", basePath, "company_"+Constants.COMPANY_ID);
     }
 }
